The personal home state cannot say in one answer what the tab area should show. A failed first load and a failed reload over tabs that are already there both read as an exception, and a reload makes the screen look uninitialised again. Every view therefore has to combine the load status with the presence of tabs itself, and can easily hide good content behind a loading or error view. The state should settle this itself: distinguish not started, first load, failure without content, empty result and content, and also report a running or failed reload over existing content. Existing properties must keep their results.

The state describes loading through three separate answers. `hasContent` is true when `tabs` is not empty, `isInited` is true when `status` is `DetailLoaded` or `DetailError`, and `isException` is true when `status` is `DetailError`. Each is correct on its own terms, but none of them says what the tab area should show. That answer depends on `status` and `tabs` together, and a view has to work it out itself.

The gap shows up on a reload. Take a state with two tabs whose `status` is `DetailError`. Today `isInited` is true and `isException` is true, exactly as for a first load that failed with no tabs at all. A view that trusts `isException` alone would cover two usable tabs with an error page. Only a view that also checks `hasContent` can tell the two situations apart, and nothing in the state points it there.

The loading side has the same weakness. With two tabs and `status` at `DetailLoading`, `isInited` is false, although its comment says it is true once the first load has finished. That wording does not hold after a reload sets `status` back to `DetailLoading`. A reader who believes the comment could put a full loading view over content that is already there. The note beside `status`, which says it decides whether Loading is shown, encourages the same mistake.

I want one resolved answer, so I add a `ContentPhase` enum with `Idle`, `Loading`, `Failed`, `Empty` and `Content`, and a `contentPhase` getter that returns it. Tabs take priority: if `hasContent` is true the phase is `Content`, whatever `status` says. Without tabs, a null `status` gives `Idle`, `DetailLoading` gives `Loading`, `DetailError` gives `Failed` and `DetailLoaded` gives `Empty`. The two-tab state with `DetailError` therefore becomes `Content`, while the same status with no tabs becomes `Failed`.

Giving tabs priority would hide the fact that a reload is running or has failed, and a view still needs that for a small progress indicator or a short message. Two more getters carry it: `isReloading` is true when there are tabs and `status` is `DetailLoading`, and `isReloadFailed` is true when there are tabs and `status` is `DetailError`. For the two-tab error state, `isReloadFailed` is true and `isReloading` is false. I prefer this to extra enum values such as a refreshing phase, because then every view that only wants to know whether to draw the tabs would have to match several values.

Extending `DetailStatus` is the other obvious route, and I reject it. That enum records what the latest load did, and whoever sets it should not have to know whether tabs exist. New values there could also break exhaustive `when` expressions over it elsewhere. Changing `isInited` or `isException` so that they take tabs into account is no better, since existing readers probably depend on their present meaning. Both keep their expressions, and I only correct the `isInited` comment so that it describes the latest load and mentions the reload case.

The new values are computed getters rather than constructor parameters. The state is changed with `copy`, so a stored phase could fall out of step with `status` or `tabs` whenever a caller updates one and forgets the other. A getter cannot drift, and it leaves the constructor alone. That matters because `PersonalHomeViewModel` starts its flow from `PersonalHomeUiState()` and also constructs the state in a return expression. `hasContent` stays as it is too, as another file holds a property reference to it.

A few edge cases deserve thought. The `when` over the nullable `status` lists null and all three enum values without an `else`, so a future `DetailStatus` value forces a decision here at compile time. Tabs with a null `status` resolve to `Content`, which seems right, because content that is present should be shown even if no load was recorded. One thing still has to be checked: if the view model builds a fresh state on reload without carrying the old tabs over, the phase will correctly read `Loading` or `Failed`, but the reload getters will never become true.

A test should pin the whole table, which is small: the four `status` possibilities, each with and without tabs. Without tabs the phases are `Idle`, `Loading`, `Failed` and `Empty`, and both reload getters are false. With tabs the phase is always `Content`, `isReloading` is true only for `DetailLoading`, and `isReloadFailed` is true only for `DetailError`. The same table should assert `isInited` and `isException`, so that their current results are fixed alongside the new ones. It is also worth checking that a `copy` which only changes `status` moves an empty state from `Loading` to `Failed`.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal home screen's display state as one immutable value whose defaults give empty
  * text, zero counts and no status. Derived getters turn the raw fields into view-ready values,
- * such as load-phase checks, the follow button drawable and level images. Changes are made with
- * copy.
+ * such as load-phase checks, what the tab area shows, the follow button drawable and level images.
+ * Changes are made with copy.
  */
 package cn.com.fentara.android.personal.home
 
@@ -32,7 +32,7 @@
     val userId: Int? = null,
     val followLink: String = "", //进入关注列表的 Link
     val fansLink: String = "", //进入粉丝列表的 Link
-    val status: DetailStatus? = null, //是否显示Loading
+    val status: DetailStatus? = null, //最近一次加载的状态，页面显示什么看 contentPhase
     val canIM: Boolean = true,
     val levelInfo: LevelInfoModel? = null,
     val isFemale: Boolean = false, // 性别：女
@@ -44,18 +44,64 @@
      * finished for isInited.
      */
     enum class DetailStatus { DetailLoading, DetailError, DetailLoaded }   //详细状态
+
+    /** What the tab area should show, resolved from status and tabs together. */
+    enum class ContentPhase {
+        /** No load has started and there are no tabs. */
+        Idle,
+
+        /** A load is running and there are no tabs to show meanwhile. */
+        Loading,
+
+        /** The load ended in an error and there are no tabs to fall back on. */
+        Failed,
+
+        /** The load succeeded, but it brought no tabs. */
+        Empty,
+
+        /** There are tabs to show, whatever the latest load is doing. */
+        Content
+    }
+
     /**
      * Set in the class body, so it stays out of equals and toString, but each copy recomputes it
      * from the new tabs.
      */
     val hasContent = tabs.isEmpty().not()
 
-    /** True once the first load has finished, with data or with an error. */
+    /**
+     * True when the latest load has finished, with data or with an error. A reload that sets status
+     * back to DetailLoading makes it false again; contentPhase tells what should stay on screen.
+     */
     val isInited: Boolean
         get() = status == DetailStatus.DetailLoaded || status == DetailStatus.DetailError
 
     val isException: Boolean
         get() = status == DetailStatus.DetailError
+
+    /**
+     * Tabs win over status: once there are some, a running or failed reload keeps them on screen.
+     * isReloading and isReloadFailed report those two cases.
+     */
+    val contentPhase: ContentPhase
+        get() = if (hasContent) {
+            ContentPhase.Content
+        } else {
+            when (status) {
+                null -> ContentPhase.Idle
+                DetailStatus.DetailLoading -> ContentPhase.Loading
+                DetailStatus.DetailError -> ContentPhase.Failed
+                DetailStatus.DetailLoaded -> ContentPhase.Empty
+            }
+        }
+
+    /** True while a load is running and there are already tabs to show. */
+    val isReloading: Boolean
+        get() = hasContent && status == DetailStatus.DetailLoading
+
+    /** True when the latest load failed, but there are still tabs to show. */
+    val isReloadFailed: Boolean
+        get() = hasContent && status == DetailStatus.DetailError
 
     val likeCount: Int
         get() = likesCount
